The tipo de rondín list only remembers the highlighted row by its index, so the highlight does not reliably follow the entry the guard actually chose. If the list is reloaded or reordered, the blue border stays on whatever entry now sits at the old index. The screen also cannot preselect an entry, for example to restore a previous choice, and it cannot read or clear the current choice or swap in a fresh list without losing it. The highlight should stay attached to the chosen entry, and the host screen should be able to set, read, clear and keep the selection across list updates.

Today the adapter keeps one piece of selection state, the integer `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` compares the bound `position` against it to choose between `border_azul` and `border`. The click handler sets `selectedPosition = position` and notifies the old and new indices. It then reports `id_2` and `tipoRondin`, which it reads again through `holder.getAdapterPosition()`, to `seleccionarTipoRondin` on the `Ronda` host.

The first weakness is that the index is the only thing remembered. The entry the guard picked is identified by its id, and that id is what reaches `Ronda`, but the highlight is tied to a slot in the list. Take entries A (id "1"), B (id "2") and C (id "3"). The guard taps C, so `selectedPosition` becomes 2 and "3" is reported. If the host then reloads the list as [C, A, B] and rebinds, the current code draws row 2, now B, with `border_azul`. The screen shows B as chosen while the host believes C is. If the new list has only two entries, nothing is highlighted, yet the host still holds id "3".

The second weakness is inside the click handler. It deliberately reads the row's data through `getAdapterPosition()`, but it stores the captured bind-time `position` as the selection. After an insertion above the row that does not rebind it, those two numbers differ. The reported id then belongs to one row while the highlight goes to another.

There is also the first click. `previousSelectedPosition` is `NO_POSITION` at that point, and the handler calls `notifyItemChanged` with it unconditionally. That asks RecyclerView to rebind a row that does not exist. Finally, `getAdapterPosition()` can itself return `NO_POSITION` while a row is being removed, and the handler would then index the list with -1 and crash.

I want the selection to be the entry's id, not its index, and any position to be derived from that id when needed. So a private `String selectedId` replaces `selectedPosition`. It starts as null, which keeps the existing behaviour of no highlight before the first click. Binding highlights a row exactly when its id equals `selectedId`. Because every rebind then decides from the row's own data, any `notifyDataSetChanged` puts the border on the right entry wherever it now sits. A small private helper `buscarPosicion` does a linear scan for an id and returns `NO_POSITION` for null or missing ids. The list is a short set of rondín types, so the scan costs nothing worth caching.

I considered keeping `selectedPosition` and simply fixing the click handler to use `posiTion2`. That cures the stale-capture problem but leaves the reorder problem, since the index still outlives the data it pointed at. I also considered keeping both fields in sync. That would add a second copy of the same fact that every list change would have to correct. Storing only the id, and looking up the position when a notify is needed, avoids that.

In the click handler, I look up the previous row with `buscarPosicion(selectedId)` before overwriting it, so the notify targets wherever the old entry lives now. I set `selectedId = id_2`, notify the previous row only when it exists, and always notify `posiTion2`. A `NO_POSITION` adapter position returns early, before anything is read from the list. The call to `seleccionarTipoRondin` stays exactly as it is. Tapping the already selected row still reports it again, as it does today, because `Ronda` may rely on that.

For the host, I add four public methods. `setSelectedId` highlights an entry without calling back into `Ronda`, so restoring a choice does not look like a fresh tap. An id that is null or not in the list clears the highlight instead of leaving a dangling id. `getSelectedId` returns the current id. `clearSelection` is a thin wrapper over `setSelectedId(null)`. `actualizarLista` replaces the backing list, keeps `selectedId` if that id is still present, drops it otherwise, and calls `notifyDataSetChanged`. The existing constructor is untouched, so `new AdapterTipoRondin(listaTipoRondin)` in `Ronda` keeps compiling and behaving the same. `Ronda` probably still mutates its shared `listaTipoRondin` directly in places. The id-based bind makes that safe as well, as long as it notifies afterwards.

Some comments become false and need rewriting. The file header describes selection through `selectedPosition`. The field comment says it starts at `NO_POSITION`. The bind comment speaks of `selectedPosition 0`. `getItemCount` says it counts the list given to the constructor, which stops being exact once `actualizarLista` exists. The click comment about rows 3 and 0 stays true, and I extend it to cover the first click.

Edge cases. If two entries share an id, both rows are highlighted. I assume ids are unique because they are what the host receives to identify the choice. Calling `setSelectedId` with the id that is already selected rebinds that row once, not twice. `actualizarLista` with a list that no longer contains the selected id silently clears it, so `getSelectedId` returns null and no stale border shows. Also, `setSelectedId` issued before the list is populated clears rather than remembers the id. The host should call it after the data is in.

Tests should pin down several things. First, a tap on index 2 followed by `actualizarLista` with a reordered list leaves exactly the row with id "3" drawn with `border_azul`. Second, a list missing that id yields `getSelectedId() == null`. Third, `setSelectedId` does not invoke `seleccionarTipoRondin`. Fourth, the first tap issues a single item change for the tapped index and no change for -1.

@@ -1,10 +1,12 @@
 /*
  * Lists ListaTipoRondin entries as tappable rows built from item5, with at most one row
- * highlighted through selectedPosition. onBindViewHolder writes the description and chooses
- * border_azul or border depending on whether the row is the selected one. It also wires a click
- * handler that moves the selection and requests a rebind of the previous and new rows. The handler
- * then reports the id and description to seleccionarTipoRondin on the Context saved in
- * onCreateViewHolder, so this adapter must be hosted by a Ronda.
+ * highlighted. The selection is kept as the id of the chosen entry, so the highlight stays on
+ * that entry when the list is replaced or reordered. onBindViewHolder writes the description and
+ * chooses border_azul or border depending on whether the row carries the selected id. It also
+ * wires a click handler that moves the selection and requests a rebind of the previous and new
+ * rows. The handler then reports the id and description to seleccionarTipoRondin on the Context
+ * saved in onCreateViewHolder, so this adapter must be hosted by a Ronda. The host can also
+ * preselect, read or clear the selection and swap the list without losing it.
  */
 package com.zalritor.trackvigilante;
 
@@ -29,9 +31,11 @@
     private String id_2;
     private String tipoRondin;
     /**
-     * Starts at NO_POSITION so no row is highlighted before the first click.
+     * Id of the highlighted entry, or null so no row is highlighted before the first click.
+     * Positions are looked up from it when needed, so reordering the list does not move the
+     * highlight to another entry.
      */
-    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String selectedId;
     private RecyclerView recyclerView;
 
     public AdapterTipoRondin(ArrayList<ListaTipoRondin> pedidosEsperarecycler) {
@@ -53,9 +57,10 @@
         tipoRondin = pedidosEsperarecycler.get(position).getDescripcion();
         holder.category_rondin.setText(tipoRondin);
 
-        // Recycled rows must be reset in both directions. With selectedPosition 0, only row 0 is
-        // drawn with border_azul.
-        int backgroundResource = (position == selectedPosition) ? R.drawable.border_azul : R.drawable.border ;
+        // Recycled rows must be reset in both directions. Only the row whose id matches
+        // selectedId is drawn with border_azul.
+        boolean seleccionado = selectedId != null && selectedId.equals(id_2);
+        int backgroundResource = seleccionado ? R.drawable.border_azul : R.drawable.border ;
         holder.category_rondin.setBackgroundResource(backgroundResource);
 
         holder.select_rondin.setOnClickListener(new View.OnClickListener() {
@@ -64,14 +69,21 @@
                 // Later binds overwrite id_2 and tipoRondin, so the clicked row's values are read
                 // again using the holder's position at click time.
                 int posiTion2 = holder.getAdapterPosition();
+                if (posiTion2 == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; there is nothing to select.
+                    return;
+                }
                 id_2 = pedidosEsperarecycler.get(posiTion2).getId();
                 tipoRondin = pedidosEsperarecycler.get(posiTion2).getDescripcion();
-                int previousSelectedPosition = selectedPosition;
-                selectedPosition = position;
+                int previousSelectedPosition = buscarPosicion(selectedId);
+                selectedId = id_2;
                 // Rebinding both rows swaps the highlight. Going from row 3 to row 0 rebinds row 3
-                // with border and row 0 with border_azul.
-                notifyItemChanged(previousSelectedPosition);
-                notifyItemChanged(selectedPosition);
+                // with border and row 0 with border_azul. Before the first click there is no
+                // previous row to rebind.
+                if (previousSelectedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousSelectedPosition);
+                }
+                notifyItemChanged(posiTion2);
                 ((Ronda)context).seleccionarTipoRondin(id_2,tipoRondin);
             }
         });
@@ -80,9 +92,57 @@
     public void pedidos_espera(String id_pedido){
         Log.e("id_activyty", ""+id_pedido);
     }
+
+    /**
+     * Highlights the entry with the given id without reporting it to the host, e.g. to restore a
+     * previous choice. A null id or one not in the list clears the highlight.
+     */
+    public void setSelectedId(String id) {
+        int previousSelectedPosition = buscarPosicion(selectedId);
+        int newSelectedPosition = buscarPosicion(id);
+        selectedId = (newSelectedPosition == RecyclerView.NO_POSITION) ? null : id;
+        if (previousSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousSelectedPosition);
+        }
+        if (newSelectedPosition != RecyclerView.NO_POSITION && newSelectedPosition != previousSelectedPosition) {
+            notifyItemChanged(newSelectedPosition);
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    /**
+     * Replaces the listed entries. The highlight stays on the same id if it is still present,
+     * wherever it now sits, and is dropped otherwise.
+     */
+    public void actualizarLista(ArrayList<ListaTipoRondin> nuevaLista) {
+        pedidosEsperarecycler = nuevaLista;
+        if (buscarPosicion(selectedId) == RecyclerView.NO_POSITION) {
+            selectedId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int buscarPosicion(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < pedidosEsperarecycler.size(); i++) {
+            if (id.equals(pedidosEsperarecycler.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
     @Override
     public int getItemCount() {
-        // One row for each entry in the list given to the constructor.
+        // One row for each entry in the current list, from the constructor or actualizarLista.
         return pedidosEsperarecycler.size();
     }
     public class ViewHolderRecycler extends RecyclerView.ViewHolder {
